The product listing has no way to narrow down what it shows. When a category holds many products, the user has to scroll through every row to find one by name or ERP code. Users should be able to type a search text and see only the products whose title or SKU contains it, ignoring case, with the matching text in bold. Clearing the text should list everything again. Ticking a filtered row must still update the caller's own item. Row taps must still report the item's position in the full list the fragment passed in.

Today the adapter holds the caller's list by reference in the public field `arrayList`, and everything reads from it directly. `getItemCount` returns `arrayList.size()`, `bindData` takes `arrayList.get(position)`, and the row tap hands that same bind-time `position` to `mClickListener.onClick`. Nothing sits between the shared list and the rows, so every product is always shown. That is the gap: no search, no narrowing, and so no quick way to reach one product among many.

The fragment builds the adapter from its own list and registers itself through `setListener`. That means the fragment very probably resolves taps by indexing into that same list. This limits the design. I cannot replace or reorder `arrayList`, because it has to stay the caller's object. The tap position also has to keep meaning "index in the caller's list", or the fragment would open the wrong product.

So I keep `arrayList` exactly as it is and add two fields beside it. One is the applied query, lower-cased, or null when no filter is active. The other is a second list holding the matching items in their original order. A small private accessor returns whichever list is currently shown. `getItemCount` and `bindData` go through that accessor instead of touching `arrayList` directly. With no query the accessor returns `arrayList` itself. The unfiltered behaviour therefore stays identical, including the point that items the caller adds appear once the caller notifies the adapter. I rewrite the comment on `getItemCount` to say this and to add the filtered case.

The entry point is a public `filter(String query)` method that the fragment calls from its search box, so it needs a name the caller can use. It trims the text. If the result is null or blank it clears the query, empties the match list, notifies, and returns the full size. Otherwise it lower-cases the query using the default locale. It then walks `arrayList` once and keeps the items whose title or SKU contains the query. Finally it calls `notifyDataSetChanged` and returns the number of matches, so the fragment can show an empty-state message if it wants. I also add `clearFilter()` as a readable alias for `filter(null)`, and an `isFiltering()` query.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may be changing the very list being read. A product list of this size filters cheaply on the main thread. Running it synchronously where the caller calls it avoids any threading around the shared list. It also makes the returned count available right away.

The match list is a snapshot. If the caller changes `arrayList` while a query is applied, the match list does not follow on its own. I say this in the method's comment: call `filter` again after changing the list. The alternative was to re-filter inside `getItemCount` on every layout pass, which is wasteful. Another option was an observer on the adapter itself, which depends on the order observers are notified in. Neither is worth it.

Matching runs through a private `matches(Object)` helper. It returns false for null and compares the lower-cased `toString()` with the query. I take `Object` rather than `String` because the row only ever concatenates `getSku()` into text, so its exact type is not something this class relies on. The product title is handed to `setText` and is probably a `String`. The short description is HTML and is not searched, because users see its rendered form, not its markup.

Highlighting shares one helper, `highlight(String text, int from)`. With no query, or null text, it returns the text unchanged. Unfiltered rows therefore get exactly the same `setText` content as before. Otherwise it finds every occurrence of the query at or after `from` in the lower-cased text and applies a bold `StyleSpan` to each one in a `SpannableString`. Lower-casing can change a string's length in some locales. When that happens the indices would point at the wrong characters or run past the end, so the helper returns the plain text if the two lengths differ. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`.

For the ERP line I build the exact same text as today, the label "ERP Code:" followed directly by the SKU. I start the highlight search after the label. Otherwise a query like "code" would bold the label on every row, even though the label is never matched. When the SKU is null the concatenation reads "ERP Code:null", exactly as now, so I start the search at the end of the text. That way a null SKU is never highlighted as if "null" had matched, which agrees with `matches` rejecting null.

The tap needs the most care. While a query is applied, the bound position indexes the match list, not the caller's list. I translate it with `arrayList.indexOf(modal)`, decided by the filter state at tap time. With no query the bound position is passed on unchanged, so current behaviour holds exactly, even if two slots ever held equal items. If the item has left the caller's list while still shown filtered, `indexOf` gives -1. In that case the tap does nothing rather than passing a bogus index. A missing listener still ends in the caught `NullPointerException` as before. I update the comment at that call and the class header to describe this.

Ticking boxes needs no new code, and that is deliberate. The match list holds the same `ListProductData` objects as `arrayList`, not copies. Checking a filtered row sets the flag and quantity "1" on the caller's own item, and the tick survives clearing the filter. The listener detach before `setChecked` still protects recycled rows, because it sits between the new list lookup and the check listener and stays untouched.

Take a list of "Steel Pipe" (SKU A12), "Copper Wire" (B7) and "Pipe Clamp" (C3). Today all three rows show, and tapping the third reports position 2. After `filter("pipe ")` the query becomes "pipe" and the call returns 2. Two rows show, "Steel Pipe" with characters 6 to 10 bold and "Pipe Clamp" with characters 0 to 4 bold. Tapping the second row, bound at position 1, reports `arrayList.indexOf` of "Pipe Clamp", which is 2, the same index the fragment saw before. After `filter("a1")` only the first item matches through its SKU. Its ERP line reads "ERP Code:A12", and the search starts at index 9, the label's length, so characters 9 to 11 are bold. `filter("   ")` clears everything and returns 3.

Tests should check the following. A blank or null query shows the full list with plain text and unchanged tap positions. Matching ignores case and surrounding spaces and covers both title and SKU but not the label. The returned count equals `getItemCount`. Ticking a filtered row changes the caller's item. A filtered tap reports the full-list index, and -1 suppresses the callback. A null SKU never produces a match or a highlight.

@@ -5,15 +5,22 @@
  * item's check flag and quantity "1", unchecking only clears the flag. Row taps go with their
  * position to the listener given to setListener; before that call a tap only prints a caught
  * exception.
+ * A search text given to filter narrows the rows to products whose title or SKU contains it,
+ * ignoring case, with the matching text shown in bold; taps on filtered rows still report the
+ * item's position in the full list passed to the constructor.
  */
 package sams.samssolutions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sams.samssolutions.R;
 import sams.samssolutions.fragment.SubProductListingFragment;
@@ -48,6 +56,14 @@
      * Only written to the log when a box is checked; nothing in this class changes it.
      */
     String statusFlag = "checked";
+    /**
+     * Lower-cased search text currently applied, or null while every product is listed.
+     */
+    String filterQuery;
+    /**
+     * The items of arrayList that match filterQuery, in list order; only shown while filterQuery is set.
+     */
+    ArrayList<ListProductData> filteredList = new ArrayList<>();
 
 
     public SubProductListingAdapter(Context mContext, ArrayList<ListProductData> arrayList) {
@@ -63,6 +79,73 @@
         mChceckedListener = taskListingFragment;
     }
 
+    /**
+     * Shows only the products whose title or SKU contains the given text, ignoring case and
+     * surrounding spaces, and returns how many are shown. A null or blank query lists every
+     * product again. The matches are taken from arrayList as it is now, so call this again after
+     * changing the list while a query is applied.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredList.clear();
+            notifyDataSetChanged();
+            return arrayList.size();
+        }
+
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        for (ListProductData item : arrayList) {
+            if (matches(item.getProductTitle()) || matches(item.getSku())) {
+                filteredList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        return filteredList.size();
+    }
+
+    // Lists every product again; same as filter(null).
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // The items currently shown: the shared list itself, or its matches while a query is applied.
+    private ArrayList<ListProductData> shownList() {
+        return filterQuery == null ? arrayList : filteredList;
+    }
+
+    // Bolds every occurrence of the applied query in text at or after index from; without a query,
+    // or when lower-casing changes the text's length, the text is returned unchanged.
+    private CharSequence highlight(String text, int from) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(filterQuery, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +160,10 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's current size, so items the caller adds show only after a notify
-        // call on this adapter.
-        return arrayList.size();
+        // Without a query this reads the shared list's current size, so items the caller adds show
+        // only after a notify call on this adapter; with a query it counts the matches found by the
+        // last filter call.
+        return shownList().size();
     }
 
 
@@ -107,11 +191,14 @@
 
         public void bindData(int position) {
 
-            ListProductData modal = arrayList.get(position);
-
-            txtproductname.setText(modal.getProductTitle());
+            ListProductData modal = shownList().get(position);
+
+            txtproductname.setText(highlight(modal.getProductTitle(), 0));
             // The SKU is shown after the label with no space, so sku "A12" reads "ERP Code:A12".
-            txterpcode.setText("ERP Code:" + modal.getSku());
+            // Only the SKU part is highlighted, and nothing when there is no SKU.
+            String erpLabel = "ERP Code:";
+            String erpText = erpLabel + modal.getSku();
+            txterpcode.setText(highlight(erpText, modal.getSku() == null ? erpText.length() : erpLabel.length()));
 
             // From API 24 fromHtml takes a mode flag, and COMPACT separates block elements with
             // single line breaks; older versions use the one-argument form.
@@ -172,9 +259,15 @@
                 public void onClick(View v) {
 
                     try {
-                       // position is the one captured at bind time; with no listener set the
-                       // NullPointerException is caught and printed and the tap does nothing else.
-                       mClickListener.onClick(v, position);
+                       // Without a query, position is the one captured at bind time; while filtered it
+                       // is the item's index in the full list, and a tap on an item no longer in that
+                       // list does nothing. With no listener set the NullPointerException is caught
+                       // and printed and the tap does nothing else.
+                       int listPosition = filterQuery == null ? position : arrayList.indexOf(modal);
+                       if (listPosition < 0) {
+                           return;
+                       }
+                       mClickListener.onClick(v, listPosition);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
